A size search should treat both sizes the user types as the limits of the range. Today a range typed largest first matches nothing, and an upper size of zero is ignored, so nobody can search for empty files. Accept the two sizes in either order and honour a typed zero. Searches with no second size must stay open-ended.

The size query takes the first size as the lower bound and the second as the upper bound, exactly as typed. Two things go wrong. If the larger size comes first, the range runs from the larger value to the smaller one, and no file can satisfy it. And because sizeToBytes returns 0 both for a missing size and for a size of zero, the check that decides whether to set an upper bound, to > 0, cannot tell the two apart, so a zero that the user typed disappears without a word.

With first and second sizes that parse to 500 and 100, the present lines build a range from "500" to "100", which is empty; the new lines build "100" to "500". With two sizes that both parse to 0, the present lines set only the lower bound "0", so every file with a size matches. The new lines set both bounds to "0", and since from and to are inclusive bounds as far as I know, that leaves just the empty files.

Swapping alone would be the smaller change, but it would leave an awkward hole: 500 followed by 0 would still mean 500 and up, while 500 followed by 1 would mean 1 to 500. The two ends can only be treated alike if presence is decided separately from value. I could make sizeToBytes return a special negative number for a missing size, but then the lower bound would need its own handling of that number. Asking whether the context holds any text is plainer, and that test already sits inside sizeToBytes, so I move it into a small helper that both methods use. The conversion itself keeps returning 0 for a missing size, which is still the right lower bound.

When there is no second size, the lower bound has to remain the first size and no upper bound may be set; taking the minimum unconditionally would turn it into 0, so the ordering applies only when a second size is present. A missing first size with a second of 500 still gives 0 to 500. A missing first size with a second of zero used to be unbounded and now selects only size zero, which follows from the same rule. Ranges already typed smallest first with a non-zero upper size produce the same bounds as before, and so do two equal non-zero sizes.

One thing still has to be checked: if UnitsSize.parse answers 0 for text it does not understand, a garbled second size would now act as a zero limit instead of being dropped. A client that sends a literal zero to mean "no limit" would notice the difference too, and should leave the second size out. Tests should pin down the bounds for a reversed pair, its ordered twin, a pair of zeros, a non-zero size followed by zero, and a first size on its own, where the upper bound must be absent.

@@ -43,6 +43,8 @@
 
     /**
      * Constructs the size query based on the provided size context.
+     * The two sizes may be given in either order; without a second size
+     * the range has no upper bound.
      * @param sizeContext the context containing size range information
      */
     private void queryBuilder(QueryParser.SizeContext sizeContext) {
@@ -50,13 +52,18 @@
         ParserRuleContext fromContext = sizeContext.fromSize();
         ParserRuleContext toContext = sizeContext.toSize();
 
-        long from = sizeToBytes(fromContext);
-        long to = sizeToBytes(toContext);
+        long first = sizeToBytes(fromContext);
+        long second = sizeToBytes(toContext);
+
+        // A second size of zero is a real limit, only a missing one leaves the range open
+        boolean bounded = hasSize(toContext);
+        long from = bounded ? Math.min(first, second) : first;
+        long to = Math.max(first, second);
 
         // Construct the range query
         Query sizeQuery = QueryBuilders.range(r -> r.term(t -> {
             t.from(String.valueOf(from));
-            if (to > 0) t.to(String.valueOf(to));
+            if (bounded) t.to(String.valueOf(to));
             t.field("fileSize");
             return t;
         }));
@@ -72,11 +79,18 @@
      */
     private long sizeToBytes(ParserRuleContext sizeContext) {
 
-        if (sizeContext == null) return 0L;
+        if (!hasSize(sizeContext)) return 0L;
 
-        String sizeStr = sizeContext.getText();
-        if (StringUtils.isEmpty(sizeStr)) return 0L;
+        return UnitsSize.parse(sizeContext.getText());
+    }
 
-        return UnitsSize.parse(sizeStr);
+    /**
+     * Checks whether a size was given.
+     * @param sizeContext the context containing the size string
+     * @return true if the context holds a size string
+     */
+    private boolean hasSize(ParserRuleContext sizeContext) {
+
+        return sizeContext != null && StringUtils.isNotEmpty(sizeContext.getText());
     }
 }
